The comma-stripping helpers (Number2, Number2Int, formatComma2BigDecimal and the formatters built on it) promise to fall back to zero for any text isNumber rejects. But isNumber accepts some text that BigDecimal cannot parse. Values such as " 3.25" with surrounding spaces, "1.5f", "2.0d" or a hexadecimal float like "0x1.8p1" pass the check, and then the BigDecimal constructor throws NumberFormatException instead of returning zero. isNumber should accept exactly the decimal text these helpers can build a BigDecimal from, so stray input yields "0.00" rather than an exception.

The helpers that take an arbitrary Object all follow the same shape. They turn the value into text, strip commas, ask isNumber whether the result is usable, and return zero if it is not. Otherwise they call new BigDecimal(str) on that same text. That only works if isNumber never says yes to text the BigDecimal constructor refuses. isInteger is safe here. Long.parseLong takes an optional sign and digits and nothing else, and every such string is valid BigDecimal input.

isDouble is where the gate leaks. It asks Double.parseDouble whether the text parses and then requires a '.'. Double.parseDouble is much more lenient than BigDecimal. It trims leading and trailing whitespace, accepts a trailing type suffix such as f, F, d or D, and understands hexadecimal floating literals like "0x1.8p1". All of these can contain a '.', so isDouble returns true for them. The helper then hands the text to new BigDecimal, which rejects every one of them and throws NumberFormatException.

Take Number2("1.5f"). Today isInteger fails, Double.parseDouble gives 1.5, the text contains a '.', so isNumber is true. new BigDecimal("1.5f") then throws, and the caller gets an exception instead of "0.00". The same happens with formatComma2BigDecimal(" 3.25"): isNumber passes, and the constructor fails on the leading space. After the fix, both inputs are rejected by isDouble. Number2 returns "0.00" and formatComma2BigDecimal returns 0.00 at scale 2, which is the documented fallback.

The cleanest fix is to make isDouble ask the same parser the helpers use afterwards. It will try new BigDecimal(str) in place of Double.parseDouble and keep the '.' requirement and the catch of NumberFormatException as they are. The gate and the constructor then agree by construction. I could instead trim and strip suffixes before parsing, but that quietly widens what counts as a number. " 3.25" would become 3.25, and the helpers would not match that, because they never trim before building the BigDecimal. Another option is to catch the exception at each call site, but that scatters the fix over several methods and leaves isNumber still lying to anyone who calls it directly.

The '.' rule keeps the existing decisions intact. "1." and ".5" still parse under BigDecimal and still count as decimals. "1.5e3" still parses and contains a '.', so it still passes as before. "1e5" has no '.', so it is still rejected even though BigDecimal would take it. "Infinity" and "NaN" have no '.' and BigDecimal refuses them anyway. One further case tightens in the right direction. "1.0e9999999999" parses as a double (to Infinity) but overflows BigDecimal's exponent. It used to pass isNumber and then crash. Now it fails the gate and falls back to zero.

isInteger stays as it is, because its accepted set is already a subset of what BigDecimal parses. The public behaviour of isDouble and isNumber changes from true to false only for text with surrounding whitespace, type suffixes, hexadecimal forms or out-of-range exponents. For those, the old true could never lead to a successful BigDecimal in this class anyway. Null handling is unchanged in practice: the helpers pass String.valueOf results, so "null" arrives as text and is rejected by both checks.

The comments need to follow the code. The javadoc on isDouble says "1e5" and "Infinity" are rejected "even though they parse", and that is no longer accurate for "Infinity" under the new parser. It should instead explain that the text must be accepted by BigDecimal as it stands. The example in isNumber and the notes in Number2 and formatComma2BigDecimal should mention that spaced or suffixed text now falls back to zero rather than throwing.

A test should cover several cases: isNumber(" 12.5"), isNumber("12.5f"), isNumber("2.0d") and isNumber("0x1.8p1") are all false. Number2("1.5f") and Number2Int(" 2.5") return "0.00" without throwing. formatCommaAnd2Point("1,234.5f") returns "0.00". The unchanged cases should hold too: isNumber("1."), isNumber(".5") and isNumber("1.5e3") stay true, isNumber("1e5") stays false, and Number2("1,234.567") still gives "1234.57".

@@ -214,7 +214,8 @@
 
     public static String Number2(Object value) {
         // String.valueOf turns a null object into "null", which isNumber rejects, so null gives
-        // "0.00". Example: "1,234.567" becomes 1234.567 and is returned as "1234.57".
+        // "0.00". Example: "1,234.567" becomes 1234.567 and is returned as "1234.57". Text that
+        // BigDecimal cannot parse as it stands, such as "1.5f" or " 2.5", also gives "0.00".
         String str = String.valueOf(value).replaceAll(",", "");
         if (!isNumber(str)) {
             return new BigDecimal("0.00").toString();
@@ -242,7 +243,8 @@
     public static BigDecimal formatComma2BigDecimal(Object value) {
         String str = String.valueOf(value);
         // A null argument arrives here as the text "null"; both it and any text isNumber rejects
-        // become 0.00 at scale 2.
+        // become 0.00 at scale 2. isNumber only accepts text BigDecimal can parse, so spaced or
+        // suffixed text such as " 3.25" or "1.5f" falls back to 0.00 instead of throwing.
         if ("null".equals(str)) {
             return new BigDecimal("0.00");
         }
@@ -270,12 +272,16 @@
     }
 
     /**
-     * A '.' is required, so "1e5" and "Infinity" are rejected even though they parse. Together
-     * with isInteger, an integer beyond long range written without a '.' is not a number.
+     * A '.' is required, so "1e5" is rejected even though it parses, and "Infinity" is rejected
+     * as well. The text must be accepted by new BigDecimal exactly as it stands, because the
+     * helpers that use isNumber as a gate build a BigDecimal from the same text: surrounding
+     * spaces, a trailing type suffix such as "1.5f" or "2.0d", and hexadecimal forms such as
+     * "0x1.8p1" are rejected. Together with isInteger, an integer beyond long range written
+     * without a '.' is not a number.
      */
     public static boolean isDouble(String str) {
         try {
-            Double.parseDouble(str);
+            new BigDecimal(str);
             // Texts such as "1." and ".5" contain a '.' and parse, so both count as decimals.
             if (str.contains(".")) {
                 return true;
@@ -287,7 +293,8 @@
     }
 
     public static boolean isNumber(String str) {
-        // Example: "12" passes through isInteger, "12.5" through isDouble, and "1e5" fails both.
+        // Example: "12" passes through isInteger, "12.5" through isDouble, and "1e5" fails both,
+        // as do " 12.5" and "12.5f", which BigDecimal would not parse.
         return isInteger(str) || isDouble(str);
     }
 
